The reports screen always shows every saved report in one list. Reports still in progress and reports that are already finished are mixed together, and finding one kind means scrolling past the other. Users should be able to choose from the action bar menu whether the screen shows all reports, only the ones still in progress, or only the completed ones. The title should show which view is active, and the choice should survive a screen rotation. Opening, previewing, deleting, the upload prompt and the add button must keep working as they do now.

Today `initializeUiAndControls` fetches the saved reports with `CRTReportDAO.getAllReports(this)`. It passes that list to the upload prompt when the device is online, then hands the same list to `CRTReportAdapter`. Nothing narrows what the list shows. The only place the code tells reports apart by state is the preview menu item. It refuses a report whose `getReportStatus()` is `CRTReportStatus.ReportStatus.kCRTStarted`, with the message "Cannot view a report that has not been completed". So the file already splits reports into "started, not completed" and everything else. That is the split users need when browsing.

I will use that same split for the filter. "In Progress" means the status equals `kCRTStarted`. "Completed" means any other status, which is exactly the set the preview action accepts. "All Reports" is what the screen shows now. I could try to name individual statuses, but the file only knows `kCRTStarted`, and inventing other enum constants would be guesswork. The binary split also stays correct if more finished states are added later.

The choice lives in the options menu. The only options menu resource is `R.menu.menu_main`, and I should not depend on new resource ids. So I build the entries in code in `onCreateOptionsMenu`. After the existing step that hides `action_db`, I add a "Show" submenu with three items in one exclusive checkable group. The item matching the current filter is checked each time the menu is built. The ids are small offsets from `Menu.FIRST`. Resource ids sit far above that range, so they cannot collide with `action_db` or `action_settings`.

In `onOptionsItemSelected` I map the selected id back to a filter. If it is one of the three, I check the item, apply the filter and return true right away. Every other id goes through the existing branches for the database manager and settings, and still calls the superclass as before, so those paths behave exactly as today.

The central design question is which list the adapter owns. `CRTReportAdapter` is probably an `ArrayAdapter` over the list it is given, because the delete path calls `adapter.remove(report)`. That means `clear` and `addAll` on the adapter would mutate whatever list it was built with. At present that is the very list the upload prompt received. If the adapter kept that list, switching filters would empty and refill the list the upload dialog may still be holding.

So the full list stays intact in a new field, `allReports`, and that is what the upload prompt gets. The adapter is built from a fresh filtered copy. Switching filters then only touches the adapter's own list. I also correct the comment that says the upload prompt receives "the same list that is then shown in the view", because it stops being true.

Deletion has to account for the split. Today the delayed runnable calls `CRTUtils.deleteReport`, then `adapter.remove(report)` and `notifyDataSetChanged`. Since the adapter's list used to be the full list, that one remove was enough. Now the runnable also removes the report from `allReports`. Otherwise a deleted report would come back the next time the filter changes.

If the user switches filters during the animation delay, the report may no longer be in the adapter. `ArrayAdapter.remove` of an absent item is a no-op, and removing it from `allReports` still happens. The context menu needs no change. `menuInfo.position` is a position in the filtered adapter, and the report is read back from `listView.getAdapter()`, so delete and preview always act on the row the user pressed.

The title currently comes from `setTitle("CRT")` in `onCreate`. I replace that call with a helper that sets "CRT" for all reports, "CRT - In Progress" and "CRT - Completed" for the other two. With no filter chosen the screen looks exactly as it does now. The helper also runs whenever the filter changes, so the title always matches the list.

Rotation is the subtle part. The filter is saved in `onSaveInstanceState` under a bundle key, and `onCreate` restores it. The restore happens before `super.onCreate`, because `initializeUiAndControls` is probably invoked by the `CRTUIActivity` base class, possibly from inside its own `onCreate`. If I restored afterwards, the list could already be built with the default filter. A plain field assignment before the super call is legal Java and has no side effects.

The same timing concern applies to `setReportFilter`. It changes the adapter only when both `adapter` and `allReports` exist. If the menu fires before the list is built, the new filter is simply used when `initializeUiAndControls` runs. Selecting the filter that is already active returns early, so nothing is rebuilt needlessly.

Take an example with three saved reports: A has status `kCRTStarted`, and B and C have some other status. Under the present code the list shows A, B and C, and the title is "CRT". With the new code and no choice made, the result is identical. Choosing "In Progress" leaves only A under the title "CRT - In Progress". Choosing "Completed" shows B and C under "CRT - Completed", and long-pressing the first row then previews B, just as it would have from the full list. If B is deleted while "Completed" is active and the user then returns to "All Reports", the list shows A and C. Before this change, a second filter pass would have had no full list to draw from.

Callers keep working unchanged. `PVOCustomerListActivity` still sets the environment and brand statics and starts this screen. The preview screen still reads `getSirvaBrand`, and `PrintReportAdapter` still reads `getSirvaEnvironment`. None of those members change.

A test should check that each filter yields exactly the expected subset for a mix of statuses, and that "All Reports" preserves the original order. It should check that the upload prompt receives the unfiltered list regardless of the saved filter. It should also verify that a report deleted under one filter stays gone under the others, that the checked menu item and title follow the restored filter after recreation, and that the settings and database menu entries still start their activities.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
 import com.bridalor.crt.utils.CRTReportAdapter;
 import com.bridalor.crt.utils.CRTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRTReportsActivity extends CRTUIActivity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -54,14 +56,40 @@
 	 */
 	private Animation animation;
 
+	/**
+	 * Which reports the list shows; one of the REPORT_FILTER_ values, kept across recreation.
+	 */
+	private static final int REPORT_FILTER_ALL = 0;
+	private static final int REPORT_FILTER_IN_PROGRESS = 1;
+	private static final int REPORT_FILTER_COMPLETED = 2;
+	private static final String REPORT_FILTER_KEY = "ReportFilter";
+
+	private static final int FILTER_MENU_ID = Menu.FIRST + 100;
+	private static final int FILTER_ALL_ITEM_ID = Menu.FIRST + 101;
+	private static final int FILTER_IN_PROGRESS_ITEM_ID = Menu.FIRST + 102;
+	private static final int FILTER_COMPLETED_ITEM_ID = Menu.FIRST + 103;
+	private static final int FILTER_GROUP_ID = Menu.FIRST + 110;
+
+	private int reportFilter = REPORT_FILTER_ALL;
+	/**
+	 * Every saved report, whatever the filter; the adapter holds only the ones that pass it.
+	 */
+	private List<CRTReport> allReports;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate in case the list is built from there.
+		if (savedInstanceState != null)
+		{
+			this.reportFilter = savedInstanceState.getInt(REPORT_FILTER_KEY, REPORT_FILTER_ALL);
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crtreports);
 
-		setTitle("CRT");
+		this.updateFilterTitle();
 
 		this.createAnimation();
 
@@ -72,14 +100,15 @@
 	public void initializeUiAndControls()
 	{
 		List<CRTReport> reports = CRTReportDAO.getAllReports(this);
+		this.allReports = reports;
 
 		if (CRTUtils.haveNetworkConnection(this, true, true))
 		{
-			// The upload prompt receives the same list that is then shown in the view.
+			// The upload prompt receives the full list; the view shows a filtered copy of it.
 			CRTUtils.showConfirmReportUploadDialog(this, reports);
 		}
 
-		this.adapter = new CRTReportAdapter(this, reports);
+		this.adapter = new CRTReportAdapter(this, this.filterReports(reports));
 		this.listView = findViewById(R.id.crt_reports_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -150,13 +179,14 @@
 					}
 					
 					// Waits the animation's duration so the row finishes sliding out before it is
-					// deleted from storage and removed from the adapter.
+					// deleted from storage and removed from the full list and the adapter.
 					new Handler().postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							CRTUtils.deleteReport(CRTReportsActivity.this, report);
+							allReports.remove(report);
 							adapter.remove(report);
 							adapter.notifyDataSetChanged();
 						}
@@ -190,6 +220,115 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(REPORT_FILTER_KEY, reportFilter);
+	}
+
+
+	private void setReportFilter(int filter)
+	{
+		if (filter == reportFilter)
+		{
+			return;
+		}
+
+		this.reportFilter = filter;
+		this.updateFilterTitle();
+
+		// Before the list is built the new filter is simply used when it is.
+		if (adapter != null && allReports != null)
+		{
+			adapter.clear();
+			adapter.addAll(this.filterReports(allReports));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	private List<CRTReport> filterReports(List<CRTReport> reports)
+	{
+		List<CRTReport> filtered = new ArrayList<>();
+		for (CRTReport report : reports)
+		{
+			if (this.passesReportFilter(report))
+			{
+				filtered.add(report);
+			}
+		}
+		return filtered;
+	}
+
+
+	private boolean passesReportFilter(CRTReport report)
+	{
+		// Same split as the preview action: kCRTStarted is in progress, anything else is completed.
+		boolean started = report.getReportStatus() == CRTReportStatus.ReportStatus.kCRTStarted;
+
+		switch (reportFilter)
+		{
+			case REPORT_FILTER_IN_PROGRESS:
+				return started;
+			case REPORT_FILTER_COMPLETED:
+				return !started;
+			default:
+				return true;
+		}
+	}
+
+
+	private void updateFilterTitle()
+	{
+		if (reportFilter == REPORT_FILTER_IN_PROGRESS)
+		{
+			setTitle("CRT - In Progress");
+		}
+		else if (reportFilter == REPORT_FILTER_COMPLETED)
+		{
+			setTitle("CRT - Completed");
+		}
+		else
+		{
+			setTitle("CRT");
+		}
+	}
+
+
+	private int menuItemIdForFilter(int filter)
+	{
+		if (filter == REPORT_FILTER_IN_PROGRESS)
+		{
+			return FILTER_IN_PROGRESS_ITEM_ID;
+		}
+		else if (filter == REPORT_FILTER_COMPLETED)
+		{
+			return FILTER_COMPLETED_ITEM_ID;
+		}
+		return FILTER_ALL_ITEM_ID;
+	}
+
+
+	private int filterForMenuItemId(int itemId)
+	{
+		if (itemId == FILTER_ALL_ITEM_ID)
+		{
+			return REPORT_FILTER_ALL;
+		}
+		else if (itemId == FILTER_IN_PROGRESS_ITEM_ID)
+		{
+			return REPORT_FILTER_IN_PROGRESS;
+		}
+		else if (itemId == FILTER_COMPLETED_ITEM_ID)
+		{
+			return REPORT_FILTER_COMPLETED;
+		}
+		// Not a filter item.
+		return -1;
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -199,6 +338,14 @@
 		// The database item is hidden every time the menu is created.
 		dbMenuItem.setVisible(false);
 
+		// Lets the user choose which reports the list shows.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Show");
+		filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID, Menu.NONE, "All Reports");
+		filterMenu.add(FILTER_GROUP_ID, FILTER_IN_PROGRESS_ITEM_ID, Menu.NONE, "In Progress");
+		filterMenu.add(FILTER_GROUP_ID, FILTER_COMPLETED_ITEM_ID, Menu.NONE, "Completed");
+		filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+		filterMenu.findItem(this.menuItemIdForFilter(reportFilter)).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -206,6 +353,14 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+
+		int selectedFilter = this.filterForMenuItemId(id);
+		if (selectedFilter >= 0)
+		{
+			item.setChecked(true);
+			this.setReportFilter(selectedFilter);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_db)
